The settings tests leave several paths unchecked. Email binding is only tried with a correct code, and nothing confirms that it reports success. The blocked-accounts test unblocks one of two users and stops there. It never checks which user is left on the server, what happens when the last one goes, or what an empty blacklist looks like. The cache test uses one file in a folder that already has content. It never shows that several files are added together or that an empty folder has nothing to clear. These paths should be covered so regressions on the settings screen are caught.

The phone half of bindPhoneOrEmailAndChangePassword runs three attempts from a table. One uses a taken number, one a code with "x" appended, and one the real code, and each attempt is checked against its toast. Apart from the format check on "cat@", the email half runs only the happy path. It types "cat@example.com", requests a code, types the code read from server.area(Account.class).codes, taps bind and goes back. It never reads the toast after binding. So a broken code check on the email branch, or one that ignores the code entirely, would still pass, as long as the address reaches user.email somehow.

I want the email half to follow the phone half's pattern. It should first try the real code with "x" appended and expect "验证码错误", then try the intact code and expect "成功". I am assuming the email branch reports a wrong code with the same text as the phone branch, since both go through the same BindAdminActivity and the same code map. The phone loop already shows that requesting a code twice for the same key works and that a failed attempt does not spoil the code. In the phone table the wrong-code attempt on 13800000008 is followed by a successful one. The later assertions on txtBoundEmail and user.email stay, so they now check what the successful second attempt left behind.

Take an example with the email table. On the first pass etCheck holds the issued code plus "x", and the expected toast is "验证码错误". On the second pass it holds the issued code alone, and the expected toast is "成功". Today neither toast is read.

The blocked-accounts test seeds two users, 甲 then 乙, into a LinkedHashSet under the logged-in user's identifier. It opens the list, swipes row 0 open with smoothOpenRightMenu(0) and computeScroll(), taps the first child of the menu, and checks a few things. It checks that the adapter holds one row, that the name is now 乙, and that the server set has size 1. Size 1 does not tell me the right user was removed. If the screen sent the wrong identifier and the server dropped 乙 instead, the local list could still show 乙 and the size would still be 1.

I will keep the two identifiers in local variables, assigned inside the synchronized block, and check the server set by membership. After the first unblock the set must still contain the second identifier and no longer contain the first. Then I unblock the remaining row too. The adapter count should drop to 0 and the server side should be empty. I am not sure whether the server removes the user's key when the set empties or keeps an empty set. So I check emptiness through getOrDefault with a fresh LinkedHashSet, which is already imported, and the assertion holds either way.

Opening a swipe menu and tapping its button now happens twice, so I move those steps into a small unblock(rows, position) helper. The helper also keeps the idle(1000) that the test already uses. The comment that explains the zero-duration open, the computeScroll call and the last-child-first-child lookup moves with the code into the helper's Javadoc, so it is not left describing lines that are gone. Each unblock is still followed by the "成功" toast check in the test body.

The second unblock runs on row 0 again, since after the first removal 乙 sits at position 0. With the seeded data, the count goes from 2 to 1 after the first call and from 1 to 0 after the second.

Next to that I add a short test with nobody blocked. It logs in, opens the blocked-accounts screen from settings without seeding anything, and expects blocked(rows) to be 0. That covers the screen showing an empty list instead of failing when the server has no entry for the user. The existing blocked helper already unwraps the SwipeAdapterWrapper to reach the BaseQuickAdapter's data, so this needs nothing new.

The cache test writes a single 2048-byte a.jpg into temp/pet under external storage and expects "2.00KB". After tapping txtMemory and waiting, it expects the file to be gone, "0MB" to be shown, and a second tap to give "没有缓存". That never shows that sizes of several files are summed, or that clearing removes more than one file. It also reaches the empty state only by clearing. A folder that is empty from the start is never tried.

I add a helper that writes a file of a given size into the temp folder and returns it. The existing test uses it for a.jpg with 2048 bytes, with the same comment on how 2.00KB follows from 2048 / 1024. A new test writes a.jpg with 1024 bytes and b.jpg with 2048 bytes, which is 3072 bytes. By the same division that should show as "3.00KB". After the tap, the same Thread.sleep(3000) and idle(500) that the existing test uses to let the clearing finish, both files must be gone and the label must read "0MB".

For the empty case I create the temp/pet folder with no file in it and open settings. I expect "0MB", and I expect a tap to give only "没有缓存". I create the folder rather than leaving it absent because the existing comment only promises that an emptied folder shows 0MB. An empty folder is the same state as an emptied one. A missing folder may go down a different path, and I don't want to guess at it.

Other choices are possible. I could sharpen the video-autoplay test, for example by checking which icon marks the wifi row after reopening, or the stored value for the close row. But those need view ids or stored strings that the file never names, and inventing them would make the test fail for the wrong reason. The password-change flow is already driven through its three messages and the redirect to login, and I see no weak spot there worth a larger case.

Every new call except getOrDefault is already used in the file in the same way. That covers type, click, idle, toast, text, screen, settings(), row(rows, i), server.area and server.store.addUser, and also Environment.getExternalStorageDirectory, File and FileOutputStream. No import has to change. No assertion in the file is dropped. The size check after the first unblock stays, and membership checks are added next to it.

The new test methods log in under their own names. Each starts from a clean Robolectric environment, so the files and blacklist entries seeded in one test do not leak into another.

@@ -104,13 +104,18 @@
         type(email, R.id.etUser, "cat@");
         click(bind.findViewById(R.id.btn_code));
         assertEquals("邮箱格式不正确", toast());
-        type(email, R.id.etUser, "cat@example.com");
-        click(bind.findViewById(R.id.btn_code));
-        idle(500);
-        type(email, R.id.etPassword, "pw1");
-        type(email, R.id.etCheck, server.area(Account.class).codes.get("cat@example.com"));
-        click(bind.findViewById(R.id.btn_bind));
-        idle(500);
+        // As for the phone, each attempt is a suffix appended to the real code and the expected
+        // toast: first a wrong code made by appending x, then the correct code.
+        for (String[] attempt : new String[][]{{"x", "验证码错误"}, {"", "成功"}}) {
+            type(email, R.id.etUser, "cat@example.com");
+            click(bind.findViewById(R.id.btn_code));
+            idle(500);
+            type(email, R.id.etPassword, "pw1");
+            type(email, R.id.etCheck, server.area(Account.class).codes.get("cat@example.com") + attempt[0]);
+            click(bind.findViewById(R.id.btn_bind));
+            idle(500);
+            assertEquals(attempt[1], toast());
+        }
         back(settings, request, bind);
         assertEquals("cat@example.com", text(settings.getWindow().getDecorView(), R.id.txtBoundEmail));
         assertEquals("cat@example.com", user.email);
@@ -169,29 +174,34 @@
     @Test
     public void blockedAccountsAreListedAndUnblocked() throws Exception {
         Store.User user = login("拉黑");
+        String first;
+        String second;
         synchronized (server.store) {
             // The blacklist maps a user to an insertion-ordered set of blocked identifiers, so
             // rows appear in the order added, first user at row 0.
             Set<String> blocked = server.area(Mine.class).blacklists.computeIfAbsent(user.identifier, k -> new LinkedHashSet<>());
-            blocked.add(server.store.addUser(null, null, null, "甲").identifier);
-            blocked.add(server.store.addUser(null, null, null, "乙").identifier);
+            first = server.store.addUser(null, null, null, "甲").identifier;
+            second = server.store.addUser(null, null, null, "乙").identifier;
+            blocked.add(first);
+            blocked.add(second);
         }
         Activity list = screen(settings(), R.id.layout_accounts);
         RecyclerView rows = list.findViewById(R.id.rl_attention_list);
         assertEquals(2, blocked(rows));
         assertEquals("甲", text(row(rows, 0), R.id.tv_name));
-        // Rows are swipe layouts. Opening the right menu with zero duration and running
-        // computeScroll once settles it open. The menu is the layout's last child, and its first
-        // child is the unblock button.
-        SwipeMenuLayout row = (SwipeMenuLayout) row(rows, 0);
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        click(((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0));
-        idle(1000);
+        unblock(rows, 0);
         assertEquals("成功", toast());
         assertEquals(1, blocked(rows));
         assertEquals("乙", text(row(rows, 0), R.id.tv_name));
         assertEquals(1, server.area(Mine.class).blacklists.get(user.identifier).size());
+        // The server dropped the first user and kept the second.
+        assertFalse(server.area(Mine.class).blacklists.get(user.identifier).contains(first));
+        assertTrue(server.area(Mine.class).blacklists.get(user.identifier).contains(second));
+        // Unblocking the last row empties the list, and nobody is left blocked on the server.
+        unblock(rows, 0);
+        assertEquals("成功", toast());
+        assertEquals(0, blocked(rows));
+        assertTrue(server.area(Mine.class).blacklists.getOrDefault(user.identifier, new LinkedHashSet<>()).isEmpty());
     }
 
     /**
@@ -200,6 +210,28 @@
      */
     private static int blocked(RecyclerView rows) {
         return ((BaseQuickAdapter) ((SwipeAdapterWrapper) rows.getAdapter()).getOriginAdapter()).getData().size();
+    }
+
+    /**
+     * Taps Unblock on the given row. Rows are swipe layouts. Opening the right menu with zero
+     * duration and running computeScroll once settles it open. The menu is the layout's last
+     * child, and its first child is the unblock button.
+     */
+    private void unblock(RecyclerView rows, int position) throws Exception {
+        SwipeMenuLayout row = (SwipeMenuLayout) row(rows, position);
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        click(((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0));
+        idle(1000);
+    }
+
+    /** With nobody blocked, the blocked-accounts screen lists no rows. */
+    @Test
+    public void noBlockedAccountsListNothing() throws Exception {
+        login("空黑名单");
+        Activity list = screen(settings(), R.id.layout_accounts);
+        RecyclerView rows = list.findViewById(R.id.rl_attention_list);
+        assertEquals(0, blocked(rows));
     }
 
     /** The sound settings open for me (VoiceSettingTest tries them); video autoplay: the choice is kept and shown when the screen opens again. */
@@ -223,17 +255,23 @@
         assertEquals("wifi", new SpUtils().getString2("play"));
     }
 
+    /** Writes a file of the given size into the app's temp folder, which settings counts as cache. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "temp/pet/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** Clearing the cache empties the app's temp folder, then there is none left; the agreements open; 退出登录 goes to the login screen, and so does the next start. */
     @Test
     public void clearCacheAgreementsAndLogOut() throws Exception {
         login("缓存");
         // A 2048-byte file in the app's temp folder, which the screen shows as 2.00KB, that is
         // 2048 / 1024.
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp/pet/a.jpg");
-        temp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(new byte[2048]);
-        }
+        File temp = cacheFile("a.jpg", 2048);
         SettingsActivity settings = settings();
         assertEquals("2.00KB", text(settings.getWindow().getDecorView(), R.id.txtMemory));
         click(settings.findViewById(R.id.txtMemory));
@@ -265,4 +303,33 @@
         new SpUtils().saveString("splash", "done");
         assertEquals(LoginActivity.class.getName(), nextStarted(open(SplashActivity.class, null)).getComponent().getClassName());
     }
+
+    /** An empty temp folder counts as no cache: the screen shows 0MB and a tap only reports that there is none. */
+    @Test
+    public void emptyCacheHasNothingToClear() throws Exception {
+        login("空缓存");
+        new File(Environment.getExternalStorageDirectory(), "temp/pet").mkdirs();
+        SettingsActivity settings = settings();
+        assertEquals("0MB", text(settings.getWindow().getDecorView(), R.id.txtMemory));
+        click(settings.findViewById(R.id.txtMemory));
+        assertEquals("没有缓存", toast());
+    }
+
+    /** Every file in the temp folder counts towards the cache, and clearing removes them all. */
+    @Test
+    public void cacheCountsAndClearsEveryFile() throws Exception {
+        login("多缓存");
+        // 1024 + 2048 bytes make 3072, which the screen shows as 3.00KB, that is 3072 / 1024.
+        File small = cacheFile("a.jpg", 1024);
+        File large = cacheFile("b.jpg", 2048);
+        SettingsActivity settings = settings();
+        assertEquals("3.00KB", text(settings.getWindow().getDecorView(), R.id.txtMemory));
+        click(settings.findViewById(R.id.txtMemory));
+        // As above, the real-time sleep lets the clearing finish before the looper is drained.
+        Thread.sleep(3000);
+        idle(500);
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals("0MB", text(settings.getWindow().getDecorView(), R.id.txtMemory));
+    }
 }
